When a ModelExtension reference is turned into text, a name containing "::" or starting with ":" followed by more characters gives text that reads back as a different reference. The name "a::b" under parent p is written as p::a::b and read back as parent p::a with name b. Such names should produce an error result rather than text that silently reads back as some other reference.

asString hands a ModelExtensionDataRef to formatDataRef. That method writes the parent's text, then "::", then the name, and never checks the result. Reading goes through keyPattern, ^(.+)::((?:(?!::).)+)$. Its greedy first group puts the split at the last "::" that still leaves a name without "::". The two directions therefore disagree for some names. Take parent p and name a::b. asString returns p::a::b, and fromString reads that back as parent p::a and name b. Take name :x. asString returns p:::x; the greedy group takes p:, so the result is parent p: and name x. Nothing fails loudly, and a caller that stores the text gets a different reference back later.

I check the written text against the same keyPattern the reader uses. If the whole text does not match, or group 2 is not exactly the name, the text cannot read back as this reference and I throw. A hand-written rule such as "reject :: and a leading colon" also looks possible, but it is wrong at the edges. The single-character name ":" gives p:::. The greedy parent p: would leave an empty name, so the match backtracks to parent p and name ":", which reads back correctly. Checking against keyPattern itself keeps writing and reading in step even if the pattern changes later. It also rejects names containing a line break, which the pattern's dot never matches.

I throw an IllegalStateException, as formatParent already does. asString's existing catch turns it into Result.error carrying the message, so nothing escapes to callers. The new message names the name and the text it produced and quotes keyDefinition, in the same style as the pattern-mismatch message in parseDataRef.

A null or empty name I leave as it is. The comment above the append says a null name gives p:: with nothing after the separator. Such text does not misread, it simply fails to parse, so it is not the silent corruption I am fixing. For that reason the check returns early when the formatted name is empty. Ordinary names such as ext still give p::ext, and a name ending in a colon, like ext:, still gives p::ext:, which the pattern splits back into name ext:.

Tests should pin down a few cases. Name a::b and name :x under an ordinary parent must now give error results, where today they give p::a::b and p:::x. Name ":" must still give p:::. Name ext must still give p::ext, and a null name must still give p::. One more case would check that fromString of every successful asString output gives back the same name. Parsing itself is untouched.

@@ -121,8 +121,13 @@
         sb.append(formatParent(dataRef.getParent()));
         // Example: a parent that formats as p with the name ext gives p::ext, and a null name
         // gives p:: with nothing after the separator.
-        sb.append("::").append(formatName(dataRef.getName()));
-        return sb.toString();
+        String name = formatName(dataRef.getName());
+        sb.append("::").append(name);
+        String text = sb.toString();
+        // A name that would not come back from parseDataRef as the same name (for example a::b,
+        // read back as name b) is rejected instead of being written as misleading text.
+        checkNameSplit(text, name);
+        return text;
     }
 
     private String formatParent(DataRef parent) {
@@ -143,4 +148,18 @@
         return result;
     }
 
+    private void checkNameSplit(String text, String name) {
+        if (name.isEmpty()) {
+            // Text ending in '::' fails to parse rather than misreading, so it is left as is.
+            return;
+        }
+        Matcher matcher = keyPattern.matcher(text);
+        if (!matcher.matches() || !matcher.group(2).equals(name)) {
+            // Thrown so that asString catches it and returns the message as its error.
+            throw new IllegalStateException("Name '" + name + "' cannot be written as ("
+                + keyDefinition + ") because '" + text
+                + "' would not split back into that name for ModelExtension dataRefs");
+        }
+    }
+
 }
